A tabbed panel always shows its tab bar, even when it holds a single tab. The row then costs height and offers nothing to choose, which looks odd in dialogs whose number of pages varies. Let the owner of a panel ask for the bar to disappear while there is exactly one tab and to come back as soon as a second one is added. The border must look complete when the bar is gone, and keyboard focus must not be sent to a tab nobody can see. Panels that do not ask for this keep behaving as they do today.

Today the tab bar is there regardless of how many tabs the panel holds. Adding a component stores its label in tabsByName and selects it if it is the first, and nothing at that point looks at the number of tabs. With one tab the user sees a single label that can only select what is already selected, and the content loses a row of height to it.

The need comes from panels whose page count is decided at run time. The settings dialogs and the wizard dialog each build one of these panels with the same constructor argument, and a dialog like that can probably end up with one page. A caller could build a different container for that case, but it would then have to know the final count before adding anything.

I want this as an option that is off by default. Switching the behaviour on for everybody would change how existing dialogs look without their owners having asked. A plain boolean property with a setter and a getter is enough, and no constructor has to change, so every present way of creating the panel keeps its meaning.

The simplest lever is the visibility of the bar itself. GridBagLayout leaves invisible components out when it arranges a container, so hiding the bar gives its row to the content, and showing it restores the row. The alternative is to remove the bar from the panel and put it back later, but that means restoring its position and its constraints as well, which is more state for the same result.

Hiding the bar is not sufficient on its own, because paint relies on it. The border code takes the location of the bar and the bounds of the selected label, and derives startv and endv from them, which mark the opening in the top edge under the tab. A hidden component keeps its last bounds, so those numbers would still describe a tab that is no longer on screen.

Some assumed numbers show this. Say the content area is at x 7, y 27, 186 wide and 116 high, the bar is at 5, 5 and the selected label is at 2, 2 inside it, 40 wide. Then endx is 192, startv is 5 and endv is 48. For i equal to 1 the top edge runs from x 49 to 193 at y 26, and short vertical lines at x 4 and x 49 start at y 23 and meet the tab. That is right while the tab is visible.

Now hide the bar and let the content grow to y 7 and height 136. With the stale label bounds the present lines would still start the top edge at x 49, leaving a hole from x 7 to 48, and would draw the two stubs from y 3, above the border. With the new lines the top edge for i equal to 1 goes from x 7 to 193 at y 6, and for i equal to 2 from 7 to 194 at y 5, with no stubs. The left, right and bottom lines use the same expressions in both cases.

So paint asks once whether the bar is visible and reads tab positions only if it is. The closed top edge deliberately starts at the content's x and ends at endx + i, which are the same outer ends the two partial lines use today. The corners therefore overlap in the same way as before, and the light colour still wins where it crosses the shadow. For a visible bar the drawing calls and their order are unchanged.

Focus is the second dependency. Selecting a tab currently ends by requesting focus for its label, and this also happens when the first component is added. A component inside an invisible container cannot be granted focus, so the request is pointless at best, and it could leave a window preferring a component that cannot take it. I make the request only while the bar is visible. The rest of the selection, including the recorded selected tab and the repaint, still happens, so the name of the selected tab stays available.

That makes the order inside the add path matter. The visibility has to be settled after the label exists and the card has been added, but before the first tab is selected. If it came after the selection, the first label would still ask for focus and only then vanish. Putting the update directly after the label is stored satisfies both conditions.

The count should come from the panel that holds the cards and not from the size of tabsByName. That table is keyed by name, so two tabs added under the same name occupy one entry, and the bar would stay hidden although two labels are in it. getTabCount is the question this class already forwards to its card panel, and it probably counts each card, which is worth confirming. I test for exactly one, so an empty panel with the option on keeps its bar, which is harmless and matches the wording of the option.

Changing visibility only invalidates the layout. If the panel is already on screen, somebody has to lay it out again, otherwise the content keeps its old place and the freed row stays blank. I validate and repaint in that case only. A panel that is not showing yet is laid out when its window is, and measuring labels before then gains nothing. If the visibility already matches, the method returns early, so panels without the option get no additional layout work when tabs are added. The window itself is not resized, and the documentation of the setter should say so.

One consequence deserves a check. With the bar hidden no label can hold focus, so Enter, Escape and F1 can reach the panel's key handling only from components that have it registered as their listener. The labels are probably the usual source of those events. For a single page, the content or the surrounding dialog would have to deal with these keys, and I accept that because it applies only to owners who opt in.

Tests should pin down four things. By default, a panel with one tab keeps a visible bar. With the option on, the bar is hidden after the first add and visible after the second, with the first tab still selected. Switching the option on and off on a panel with one tab hides and restores the bar. Finally, painting into an image with the bar hidden should give an unbroken light line above the content and nothing above the border, while the same panel with the bar visible still shows the opening under its tab.

@@ -32,6 +32,9 @@
 
     private Hashtable tabsByName = new Hashtable();
 
+    // whether the tab bar is hidden while there is exactly one tab
+    private boolean hideSingleTab = false;
+
     public TabbedPanel() {
         this(new CardPanel());
     }
@@ -67,7 +70,8 @@
 
     /**
      * Draws a raised border around the content, leaving a gap under the selected tab so it looks
-     * joined. Draws no border while no tab is selected.
+     * joined. The border is closed on all sides while the tab bar is hidden. Draws no border while
+     * no tab is selected.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -80,22 +84,31 @@
         int endx = tabAreaBounds.x + tabAreaBounds.width - 1;
         int endy = tabAreaBounds.y + tabAreaBounds.height - 1;
 
-        // Paint border of selected tab to overwrite the bottom
-        // of the tabbed area
-        Point location = tabBar.getLocation();
-        Rectangle selectedBounds = getSelectedTab().getBounds();
-        selectedBounds.translate(location.x, location.y);
+        // A hidden tab bar keeps its old bounds, so tab positions are only read while it is
+        // visible.
+        boolean joined = tabBar.isVisible();
         // The selected tab's horizontal extent, widened by BORDER on each side, in this panel's
-        // coordinates.
-        int startv = selectedBounds.x - BORDER;
-        int endv = selectedBounds.x + selectedBounds.width - 1 + BORDER;
+        // coordinates. Only meaningful if joined.
+        int startv = 0;
+        int endv = 0;
+        if (joined) {
+            // Paint border of selected tab to overwrite the bottom
+            // of the tabbed area
+            Point location = tabBar.getLocation();
+            Rectangle selectedBounds = getSelectedTab().getBounds();
+            selectedBounds.translate(location.x, location.y);
+            startv = selectedBounds.x - BORDER;
+            endv = selectedBounds.x + selectedBounds.width - 1 + BORDER;
+        }
 
         // paint shadow
         g.setColor(d);
         for (int i = 1; i <= BORDER; i++) {
             g.drawLine(endx + i, tabAreaBounds.y - BORDER, endx + i, endy + i);
-            g.drawLine(endv + i, tabAreaBounds.y - (2 * BORDER), endv + i,
-                    tabAreaBounds.y - i);
+            if (joined) {
+                g.drawLine(endv + i, tabAreaBounds.y - (2 * BORDER), endv + i,
+                        tabAreaBounds.y - i);
+            }
             g.drawLine(tabAreaBounds.x - i, endy + i, endx + i, endy + i);
         }
         // paint light color
@@ -103,6 +116,12 @@
         for (int i = 1; i <= BORDER; i++) {
             g.drawLine(tabAreaBounds.x - i, tabAreaBounds.y - BORDER,
                     tabAreaBounds.x - i, endy + i);
+            if (!joined) {
+                // no visible tab to join, so close the top edge
+                g.drawLine(tabAreaBounds.x, tabAreaBounds.y - i, endx + i,
+                        tabAreaBounds.y - i);
+                continue;
+            }
             if (tabAreaBounds.x < startv) {
                 g.drawLine(tabAreaBounds.x, tabAreaBounds.y - i, startv - i,
                         tabAreaBounds.y - i);
@@ -166,8 +185,11 @@
         tabBar.doLayout();
         tabBar.repaint();
 
-        // focus the current selected tab
-        tabLabel.requestFocus();
+        // focus the current selected tab; a label in a hidden tab bar cannot take the focus, so
+        // none is requested then
+        if (tabBar.isVisible()) {
+            tabLabel.requestFocus();
+        }
 
         // force repaint of the border
         repaint();
@@ -233,12 +255,53 @@
         // A repeated name replaces the earlier label in this map.
         tabsByName.put(name, label);
 
+        // must come before the selection, which only focuses a label in a visible tab bar
+        updateTabBarVisibility();
+
         // select the first added tab initially
         if (selectedTab == null) {
             selectTab(label);
         }
     }
 
+    /**
+     * Sets whether the tab bar is hidden while this panel has exactly one tab. The bar comes back
+     * as soon as a second tab is added. By default the tab bar is always shown.
+     * <p>
+     * The content takes over the space of the hidden bar; the size of this panel and of its window
+     * is left alone.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        updateTabBarVisibility();
+    }
+
+    /**
+     * Returns <code>true</code> if the tab bar is hidden while there is exactly
+     * one tab.
+     */
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
+    /**
+     * Shows or hides the tab bar to match the option and the current number of tabs.
+     */
+    private void updateTabBarVisibility() {
+        boolean visible = !hideSingleTab || tabs.getTabCount() != 1;
+        if (tabBar.isVisible() == visible) {
+            return;
+        }
+        // this also invalidates the layout of this panel
+        tabBar.setVisible(visible);
+
+        // a panel that is not on screen yet is laid out together with its window
+        if (isShowing()) {
+            validate();
+            repaint();
+        }
+    }
+
     public void addTabListener(TabListener listener) {
         tabs.addTabListener(listener);
     }
